When two interceptors share a priority, the order they run in depends on how their keys happen to land in the backing map. It can also change when unrelated interceptors are added or removed, so an interceptor that relies on a peer having already run may break for no visible reason. Very large or very small priorities can also sort in the wrong order. Equal priorities should run in the order their keys were first registered, and replacing an interceptor under the same key should keep its place. Priorities should sort correctly across the whole range. Callers should be able to ask for the effective run order through a public getInterceptorOrder method.

The manager keeps interceptors in a static ConcurrentHashMap keyed by name. For every request, getSortedInterceptors copies the map's values into an ArrayList and sorts that copy with a comparator that returns o1.getPriority() - o2.getPriority(). Both beforeExecute and afterExecute walk that sorted list, so the run order is the chain's whole contract. The javadoc on getSortedInterceptors already admits the gap: equal priorities keep the map's iteration order, and ConcurrentHashMap leaves that order undefined.

In practice that order follows the hash buckets of the keys. Suppose "auth" and "sign" are both registered at priority 1, with "trace" at priority 0. Today "trace" runs first, and then "auth" and "sign" run in whatever order their hashes give. Registering a third key can resize the table and flip the pair. An interceptor that signs a request after another has added headers can therefore silently sign the wrong thing. Nothing in the calling code can fix this, because the map is private and the order is decided inside this class.

The comparator has a second, smaller fault. Subtracting two ints overflows when the values are far apart. With priorities Integer.MIN_VALUE and 1, the difference wraps to Integer.MAX_VALUE, so the comparator reports the minimum as larger and that interceptor runs after the one at priority 1. A comparator that overflows can also be non-transitive, and Collections.sort may then throw. Both call sites call getSortedInterceptors inside their outer try. In beforeExecute that empty catch would skip the whole chain without a word. In afterExecute the exception would be caught and logged, and every processResult call would be skipped.

The tie-break I want is registration order. It is the order a maintainer reads in the startup code that calls HttpHelper's registration methods, so it is the least surprising choice. To get it, each registered key needs a monotonically increasing slot number. I will wrap each map value in a small private Registration holder that carries the key, the interceptor and that slot. The map becomes Map<String,Registration>. The field is private, so no other file sees the type change. getInterceptor unwraps the holder and returns the interceptor, or null for an unknown name as before. Passing a null name still reaches ConcurrentHashMap.get and fails the way it does now.

I considered a second map from key to slot, running beside the existing one. Two maps can disagree during concurrent registration: a reader could find an interceptor whose slot is not recorded yet. A single value that holds both pieces cannot be half-applied, so I prefer the holder. I also considered keeping an ordered list instead of the map. That would make lookup by key linear and would change how removal works. The holder keeps every existing operation on the single map.

Replacement semantics matter. The header says adding an interceptor under an existing key replaces the old one. I will make the replacement inherit the old slot, so swapping an implementation does not move it behind its peers. Removing a key and registering it again is a fresh registration and gets a new slot at the end. To make "read the old slot, then put" atomic against another add or remove of the same key, addInterceptor and removeInterceptor run their map updates inside a block synchronized on HttpInterceptorManager.class. That is the lock getInstance already uses for creation, and it holds only briefly. The slot counter, nextSequence, is a plain static long that is read and advanced only under that lock. beforeExecute and afterExecute synchronize on the instance, a different monitor, so the new block does not change how requests contend with each other.

The empty-key check stays in front of the lock and throws the same RuntimeException with the same text. A null interceptor is still ignored. removeInterceptor with an unknown name remains a no-op, and a null name still throws from ConcurrentHashMap.remove, as it does today.

Sorting stays per request rather than being precomputed at registration. Today getPriority is called at sort time, so an interceptor whose priority changes after registration is reordered on the next request. Precomputing the order would quietly drop that behaviour. The comparator now compares priorities with explicit less-than checks instead of subtraction. That is correct for every int value and needs no API beyond the language. When priorities are equal it compares the slots the same way, and it returns 0 only for the same registration. The sort works on Registration objects, and getSortedInterceptors then maps them back to the ArrayList<HttpInterceptor> that the two execution methods already iterate, so neither loop changes. I will move the sort into a static getSortedRegistrations helper and make getSortedInterceptors static as well. The instance calls in beforeExecute and afterExecute still compile, and the new static accessor can share the sort.

That accessor, getInterceptorOrder, returns the keys in run order as a List<String>. It reports the key the interceptor was registered under, taken from the holder rather than from a fresh getKey call, so it matches what getInterceptor and removeInterceptor accept. It builds a new list on every call, so callers cannot disturb the registry through it. Its purpose is verification: startup code or a test can check the chain it actually gets. It needs java.util.List imported.

Worked examples, with values. Register "auth" at priority 1 (slot 0), then "sign" at 1 (slot 1), then "trace" at 0 (slot 2). Today the order is trace first, then auth and sign in hash order. With the change it is always trace, auth, sign. Now register a new object under "auth", still at priority 1. Today it lands wherever its hash puts it. With the change it keeps slot 0 and still runs before sign. Finally remove "auth" and add it again. It gets slot 3, and the order becomes trace, sign, auth.

For the range case, take "low" at Integer.MIN_VALUE and "high" at 1. Today the comparator returns a positive number for (low, high), so high runs first. With the explicit comparison low returns -1 against high and runs first, which is what ascending priority means.

Some edge cases. Reads of the map are weakly consistent, so a request that sorts while another thread registers an interceptor may or may not include it; the same is true today. Every Registration is built complete before it is put into the map, so a sort never sees a holder without a slot. The long counter cannot wrap in any realistic lifetime. ConcurrentHashMap still rejects null keys and values, and a Registration is never null. I will extend the field comment to say that each value pairs an interceptor with its slot.

Comments that the change makes false need updating. The class header states no order for equal priorities and says that replacement simply replaces. It will now say that ties run in first-registration order and that a replacement keeps its place. The getSortedInterceptors javadoc about undefined order for equal priorities is rewritten, and it notes that comparison no longer overflows. The javadoc on addInterceptor gains a sentence about keeping the slot on replacement.

A test should pin down these points. Three interceptors at equal priority run in registration order whatever their keys, including keys chosen to hash in the opposite order. A replacement under the same key keeps its position, and remove followed by add moves the key to the end. Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE sorts after -1. Each case can be checked through getInterceptorOrder, and also by recording calls from processRequest in beforeExecute and from processResult in afterExecute, so both execution paths are covered.

@@ -1,8 +1,10 @@
 /*
  * Runs named HttpInterceptor objects around each HttpHelper request. Interceptors are registered
- * by key in a static map, so adding one with an existing key replaces the old one. beforeExecute
- * builds an InterceptRequest from the listener or from the raw arguments and passes it through the
- * interceptors in ascending priority, each seeing the previous one's output. afterExecute hands
+ * by key in a static map, so adding one with an existing key replaces the old one while keeping
+ * the old one's place among equal priorities. beforeExecute builds an InterceptRequest from the
+ * listener or from the raw arguments and passes it through the interceptors in ascending
+ * priority, equal priorities in the order their keys were first registered, each seeing the
+ * previous one's output. afterExecute hands
  * that request and the HttpResult to the interceptors in the same order. Both methods are
  * synchronized on the singleton, so concurrent requests pass through interception one at a time.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +28,29 @@
     private static final String TAG = "HttpHelperInterceptorManager";
     /**
      * ConcurrentHashMap rejects null keys and values; addInterceptor rejects empty keys before
-     * they get here.
-     */
-    private static Map<String,HttpInterceptor> interceptors = new ConcurrentHashMap<>();
+     * they get here. Each value pairs the interceptor with its registration slot.
+     */
+    private static Map<String,Registration> interceptors = new ConcurrentHashMap<>();
+    /**
+     * Next registration slot to hand out; read and advanced only under the class lock.
+     */
+    private static long nextSequence = 0;
+
+    /**
+     * A registered interceptor, the key it was registered under and the slot its key was first
+     * registered in. The slot breaks ties between equal priorities.
+     */
+    private static final class Registration {
+        final String key;
+        final HttpInterceptor interceptor;
+        final long sequence;
+
+        Registration(String key, HttpInterceptor interceptor, long sequence) {
+            this.key = key;
+            this.interceptor = interceptor;
+            this.sequence = sequence;
+        }
+    }
     /**
      * Static although set through an instance method, so every caller shares the one listener.
      */
@@ -45,7 +68,8 @@
     }
 
     public static HttpInterceptor getInterceptor(String name){
-        return interceptors.get(name);
+        Registration registration = interceptors.get(name);
+        return registration != null ? registration.interceptor : null;
     }
 
     /**
@@ -64,35 +88,62 @@
 
     /**
      * A null interceptor is ignored, but a non-null one with an empty key throws RuntimeException.
+     * Replacing an existing key keeps that key's registration slot.
      */
     public static void addInterceptor(HttpInterceptor interceptor){
         if (interceptor != null){
             if (StringUtils.isNotEmpty(interceptor.getKey())){
-               interceptors.put(interceptor.getKey(),interceptor);
+                synchronized (HttpInterceptorManager.class){
+                    String key = interceptor.getKey();
+                    Registration old = interceptors.get(key);
+                    long sequence = old != null ? old.sequence : nextSequence++;
+                    interceptors.put(key,new Registration(key,interceptor,sequence));
+                }
             }else {
                 throw new RuntimeException("httpInterceptor name is empty!");
             }
         }
     }
 
+    /**
+     * Removing a key forgets its slot; adding it again registers it after every current key.
+     */
     public static void removeInterceptor(String name){
-        interceptors.remove(name);
+        synchronized (HttpInterceptorManager.class){
+            interceptors.remove(name);
+        }
     }
 
     /**
      * Sorts a copy, so the map is untouched; lower priority runs first, e.g. priorities 5, 1, 3
-     * run as 1, 3, 5, and equal priorities keep the map's iteration order, which ConcurrentHashMap
-     * leaves undefined.
-     */
-    private ArrayList<HttpInterceptor> getSortedInterceptors(){
+     * run as 1, 3, 5. Equal priorities run in the order their keys were first registered, and
+     * priorities are compared without subtraction so extreme values cannot overflow.
+     */
+    private static ArrayList<Registration> getSortedRegistrations(){
+        ArrayList<Registration> registrations = new ArrayList<>(interceptors.values());
+        Collections.sort(registrations, new Comparator<Registration>() {
+            @Override
+            public int compare(Registration o1, Registration o2) {
+                int p1 = o1.interceptor.getPriority();
+                int p2 = o2.interceptor.getPriority();
+                if (p1 != p2){
+                    return p1 < p2 ? -1 : 1;
+                }
+                if (o1.sequence != o2.sequence){
+                    return o1.sequence < o2.sequence ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return registrations;
+    }
+
+    private static ArrayList<HttpInterceptor> getSortedInterceptors(){
+        ArrayList<Registration> registrations = getSortedRegistrations();
         ArrayList<HttpInterceptor> list = new ArrayList<>();
-        list.addAll(interceptors.values());
-        Collections.sort(list, new Comparator<HttpInterceptor>() {
-            @Override
-            public int compare(HttpInterceptor o1, HttpInterceptor o2) {
-                return o1.getPriority() - o2.getPriority();
-            }
-        });
+        for (int i = 0; i < registrations.size(); i++) {
+            list.add(registrations.get(i).interceptor);
+        }
         return list;
     }
 
@@ -165,6 +216,19 @@
 
 
 
+    /**
+     * Keys of the registered interceptors in the order beforeExecute and afterExecute run them;
+     * the returned list is a fresh copy.
+     */
+    public static List<String> getInterceptorOrder(){
+        ArrayList<Registration> registrations = getSortedRegistrations();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < registrations.size(); i++) {
+            keys.add(registrations.get(i).key);
+        }
+        return keys;
+    }
+
     public void setCreateInterceptorDataListener(HttpHelper.CreateInterceptorDataListener createInterceptorDataListener) {
         HttpInterceptorManager.createInterceptorDataListener = createInterceptorDataListener;
     }
